Market headers show the short titles "1" and "2" only when a quote is named exactly after a team. As soon as a parameter follows the name, as in "Arsenal (%P)" or "Arsenal (-1.5)", the header falls back to the full team name, so similar markets of one event are titled differently. Headers for such quotes should get the same short title, with the team name as the subtitle. Where one team's name is the start of the other's, the right side must still be chosen. Quotes that match a team exactly today, and quotes not named after a team, must keep their current titles and subtitles.

In mapMarket, each non-subtitle quote name first loses its "%P" and "()" markers, and the result is compared with eventDTO.team1 and eventDTO.team2. The comparison is equals with ignoreCase, so it succeeds only when the whole remaining string is the team name. Only after that does quoteNamePattern strip a parenthesized suffix, once for headerName and once for headerNormalizedName. The order is the cause of the gap: the suffix is still present when the team check runs, and by the time it is gone nobody asks about the team again.

The placeholder form fails for a subtler reason. With team1 "Arsenal", the quote "Arsenal (%P)" becomes "Arsenal ()" and then "Arsenal " with a trailing space. That space alone defeats equals. The pattern does not match either, because there is no closing parenthesis left, so the trimmed name becomes the title "Arsenal" and subTitle is null. With the new check, the remainder after the team name is blank, so the title is "1" and the subtitle is "Arsenal".

The literal form goes the same way. "Arsenal (-1.5)" is not equal to "Arsenal", so quoteName stays untouched, both matchers reduce it to "Arsenal", and the header again has that title and no subtitle. Under the new lines the remainder is "(-1.5)", which starts and ends with a parenthesis, so findTeamNumber returns "1". The header then has title "1" and subtitle "Arsenal". The parameter is absent from the header both before and after, so the short title hides nothing that the header shows today.

The obvious smaller change is to strip first and compare headerName with the team names. I reject it because a team name may itself contain parentheses. If team2 is "Arsenal (w)", a quote of that name gets "2" today, but its stripped form "Arsenal" would no longer equal the team name. It would even be given to team1 if that team is "Arsenal". Comparing the unstripped name as a prefix and then inspecting what follows keeps this case working, and it also covers "Arsenal (w) (-1.5)".

Prefix matching means that both teams can fit one name. For team1 "Arsenal" and team2 "Arsenal (w)", the quote "Arsenal (w)" fits both, so I take the longest matching team name and get "2", as today. An exact match is always at least as long as any other prefix match, so no exact result can be lost. When the teams share a name, maxByOrNull returns the first maximum, and team1 still wins. A name that merely begins with the team, such as "Arsenal to score", leaves a remainder that is neither blank nor parenthesized, so it stays as it is.

A blank team name needs care, because every string starts with an empty one. Without a guard, an empty team1 would turn a quote such as "(2.5)" into "1". I therefore allow the suffix rule only for team names that are not blank, while plain equality remains open to every non-null name as now. The remainder check looks only at the first and last characters, so "Arsenal (w) wins (2.5)" also becomes "1". I accept that, since quoteNamePattern already cuts that header down to "Arsenal".

Once the team number is decided separately, the second matcher has no job. When no team fits, quoteName equals name today, so both matchers yield the same text, and headerNormalizedName can simply fall back to headerName. "Total (2.5)" therefore keeps the title "Total" and a null subTitle. The comment on mapMarket has to mention the suffix rule. SportRepositoryModule binds this class to ISportRepositoryMapper, and that contract is unaffected because the helper is private.

Tests should pin the placeholder and literal forms for both teams, a differently cased name, the "Arsenal" and "Arsenal (w)" pair in either order, two teams with the same name, and an empty team name beside "(2.5)". They should also hold "Total (2.5)" and an exact team name to their present output. Any code that looks headers up by full team name would notice the new titles, so consumers of MarketHeader.title still have to be checked for that, although they probably handle "1" and "2" already.

@@ -366,8 +366,9 @@
 
     /**
      * Headers come from non-subtitle quotes with a name, after removing the "%P" and "()" markers.
-     * A name equal to a team name, ignoring case, is normalized to "1" or "2". For team1 "Arsenal"
-     * and a quote named "ARSENAL", the title becomes "1" and the subtitle "ARSENAL". For "Total
+     * A team name, ignoring case, is normalized to "1" or "2", also when a parenthesized suffix
+     * follows it. For team1 "Arsenal" and a quote named "ARSENAL" or "ARSENAL (-1.5)", the title
+     * becomes "1" and the subtitle "ARSENAL". For "Total
      * (2.5)" both forms reduce to "Total", so subTitle is null. Each header carries exactly one
      * factor id, and headers with equal titles are not merged.
      */
@@ -377,20 +378,8 @@
             name = marketDTO.name,
             marketHeaders = marketDTO.quotes?.filter { !it.subtitle }?.mapNotNull { quoteDTO ->
                 quoteDTO.name?.replace("%P", "")?.replace("()", "")?.let { name ->
-                    var quoteName = name
-                    // Team names may be null, in which case no substitution is attempted for that
-                    // side.
-                    val team1 = eventDTO.team1
-                    val team2 = eventDTO.team2
-
-                    // The whole name must equal the team name, so names that only contain it are
-                    // left unchanged. When both teams share a name, team1 wins and the result is
-                    // "1".
-                    if (team1 != null && quoteName.equals(team1, ignoreCase = true)) {
-                        quoteName = quoteName.replace(team1, "1", ignoreCase = true)
-                    } else if (team2 != null && quoteName.equals(team2, ignoreCase = true)) {
-                        quoteName = quoteName.replace(team2, "2", ignoreCase = true)
-                    }
+                    // Null when the quote is not named after a team.
+                    val teamNumber = findTeamNumber(name, eventDTO)
 
                     // The match runs on the unsubstituted name, so headerName keeps the original
                     // wording while headerNormalizedName below carries the "1"/"2" form.
@@ -401,14 +390,7 @@
                         name
                     }.trim()
 
-                    // The same pattern is applied to the substituted name, so a parenthesized
-                    // suffix is stripped from both variants alike.
-                    val quoteNameMatcherFromHeader = quoteNamePattern.matcher(quoteName)
-                    val headerNormalizedName = if (quoteNameMatcherFromHeader.matches()) {
-                        quoteNameMatcherFromHeader.group(1)
-                    } else {
-                        quoteName
-                    }.trim()
+                    val headerNormalizedName = teamNumber ?: headerName
 
                     // subTitle is only set when normalization changed the title, letting the UI
                     // show the original text next to the short form.
@@ -422,6 +404,25 @@
             quotesInfo = mapQuotes(marketDTO.quotes ?: emptyList(), eventDTO),
             null,
         )
+
+    /**
+     * Returns "1" or "2" when the quote name is that team's name, ignoring case, either alone or
+     * followed by a parenthesized suffix. When both teams fit, the longer team name wins, so
+     * "Arsenal (w)" is not taken for "Arsenal". When both teams share a name, team1 wins.
+     */
+    private fun findTeamNumber(name: String, eventDTO: SportEventDTO): String? =
+        listOfNotNull(eventDTO.team1?.let { it to "1" }, eventDTO.team2?.let { it to "2" })
+            .filter { (team, _) ->
+                val suffix = name.drop(team.length).trim()
+
+                // Every name starts with an empty team name, so the suffix rule skips blank ones.
+                name.equals(team, ignoreCase = true)
+                        || (team.isNotBlank()
+                        && name.startsWith(team, ignoreCase = true)
+                        && (suffix.isEmpty() || (suffix.startsWith("(") && suffix.endsWith(")"))))
+            }
+            .maxByOrNull { (team, _) -> team.length }
+            ?.second
 
     /**
      * Walks the quotes in order. A subtitle quote switches the current group key to its
